Tapping the follow icon in the new-friend list gives no lasting feedback. After a successful follow the row still shows the follow icon and stays tappable until the screen reloads its data. Tapping again, or double-tapping while the first request is still out, sends the same follow request again.

The list should reflect a confirmed follow at once. While a request is in flight, the icon should look busy and ignore repeat taps. A failed follow should leave the icon usable again. A request that never gets an answer must not lock the icon for good.

Today the row's follow icon depends only on the bean. getView copies bean.getIsAttention() into attentionState. When that is 0 it shows R.mipmap.addessattention and attaches a click listener. Otherwise it clears the image and the listener. The click listener reads the user id by position, builds the follow URL with the stored key and that id, and calls addAttention. When the response has ret 0, addAttention calls the listener and posts a toast. The comment in handleAttentionResult says plainly that the row's bean is not changed, so the icon stays until the list data changes and the row is drawn again. Nothing marks a tap as in progress.

That leaves two gaps. First, the row keeps offering the follow action after the follow has succeeded. Second, nothing stops a second tap. Take a row for user 42 whose isAttention is 0. A tap sends a request with onkey=42. A second tap a moment later sends the identical request again, and so does any tap after the success toast, until the activity reloads. The activity builds the adapter from a friends list and passes itself as the listener, so it probably refreshes its data in OnNewFriendAttentClick. That is outside this adapter and its timing is not under the adapter's control.

The obvious fix would be to flip the bean's follow flag on success. The only accessor this class uses on BaseInfoBean is the getter, though, and I don't want to rely on a setter I haven't checked exists. I also don't want to mutate the activity's list behind its back. Instead, the adapter keeps its own set of user ids followed successfully through it, followedInSession. getView treats a user in that set as followed even when the bean still reports isAttention 0. It also clears the entry once the bean reports the follow itself, so the set cleans itself up as fresh data arrives. Because of that, a user who is unfollowed elsewhere later is not stuck looking followed once the server data has caught up.

For in-flight requests I keep a map from user id to tap time, pendingFollows. A plain set of pending ids would be simpler, but HttpClient probably calls getBean only when a response is parsed. If a request fails at the network level, the id would then stay pending forever and that user could never be followed again from this screen. With a time stamp, a new helper isFollowPending treats an entry as blocking only for FOLLOW_PENDING_MS, which I set to 10000 ms. An older entry is dropped on the spot. So an unanswered request blocks repeat taps for ten seconds at most.

The busy look is an alpha of 0.5 on the icon. The tap sets it on the tapped view at once, and getView sets it from isFollowPending on every bind. That second part matters. Rows are recycled through the view holder, just like the click listener the existing comment warns about. Without it, a dimmed view reused for another user would stay dimmed. Every bind resets it to 1.0 unless that row's own request is pending.

The response handling changes shape. Before, ret other than 0 did nothing at all. Now every response, whatever its ret, posts to the UI thread. The posted code removes the pending entry, adds the user to followedInSession and shows the toast only when ret is 0, and then calls notifyDataSetChanged. On success the row redraws without the icon and without a listener. On failure it redraws at full alpha with the listener still attached, so the user can simply try again. The toast text and the condition for it stay as they are.

Threading needs care because the callback may arrive off the UI thread, as the existing comment notes for the listener. To keep both collections on one thread I touch them only from getView, the click handler and the posted Runnable. All three run on the UI thread, so plain HashSet and HashMap are enough and no locking is needed. The listener call stays where it was, on the delivering thread and before the toast is posted, so the activity sees the same sequence it sees today. The only new thing on the activity's side is an extra list refresh from notifyDataSetChanged. If the activity also refreshes in its listener, the two refreshes are harmless.

addAttention gains a second parameter, the user id the request is for. The field followedUserId is overwritten on every tap, so by the time a response comes back it may name a different user. Passing the id as a final parameter ties each response to its own request. addAttention is private, so no other class notices the change of signature. The constructor is unchanged, so the activity's construction call still compiles as before.

Worked through with the same user 42 and isAttention 0. Under the present lines, a tap sends the request and a ret 0 response calls the listener and shows "已成功关注". The icon stays, and a further tap sends onkey=42 again. Under the new lines, the tap records 42 with the current time and dims the icon. Another tap within 10000 ms finds isFollowPending true and returns before building the URL. The ret 0 response removes the pending entry, adds 42 to followedInSession and redraws. getView then sees isAttention 0 but finds 42 in the set, so attentionState becomes 1: the image resource is set to 0 and the listener to null.

A second example: the response for user 42 carries ret 1. Today nothing happens and the icon looks untouched. With the change, the pending entry is removed and the list redraws. The row binds with isFollowPending false, so alpha is back to 1.0 and the click listener is attached again. No toast is shown and the listener is not called, exactly as before.

There are a few edges. If a response never arrives, the icon stays dimmed until the row is next bound, since nothing triggers a redraw on expiry. Taps work again after the ten seconds anyway, because the click handler asks isFollowPending, which drops the expired entry. The session set is never cleared on its own for a user whose bean keeps reporting 0. That only happens if the server does not record the follow despite answering ret 0, and then showing the row as followed matches what the server said. Context still has to be an Activity. The existing doc comment already states that, and the cast is unchanged.

Comments that become false have to change. The class header should mention the session tracking and the blocking of repeat taps. The attentionState field comment should say it now counts follows confirmed in this session. The comment in handleAttentionResult claiming the icon stays until the list data changes is no longer true and gets rewritten. The addAttention doc comment gains a line about the user id and the pending entry. New imports for HashMap, HashSet, Map and Set go next to the existing List import.

A test should pin down the following. A ret 0 response hides the follow icon and detaches its listener on the next bind, while the bean still reports isAttention 0. A second tap within the window does not call HttpClient again. A ret other than 0 restores full alpha and a working listener. A tap after FOLLOW_PENDING_MS with no response is accepted. A bean that later reports isAttention 1 drops the user from the session set, so a later isAttention 0 shows the follow icon again.

@@ -4,7 +4,9 @@
  * choosing avatar, age badge, level badge, up to three type icons, signature and follow icon from
  * the row's bean. Tapping the follow icon builds a follow request carrying that key and the row's
  * user id. addAttention sends it, then calls the listener and shows a toast when the response
- * reports ret 0.
+ * reports ret 0. A follow confirmed that way is remembered for the rest of the adapter's life, so
+ * the row shows as followed before the list data catches up. While a request is waiting for its
+ * response the icon is dimmed and further taps for that user are ignored for a limited time.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -30,12 +32,16 @@
 import com.evnerix.togetherlol.util.HttpClient;
 import com.evnerix.togetherlol.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
     /**
-     * Holds the follow state of the row bound last; each getView overwrites it, so it only means
-     * something during a single bind.
+     * Holds the follow state of the row bound last, counting follows confirmed in this session;
+     * each getView overwrites it, so it only means something during a single bind.
      */
     private int attentionState;
     /**
@@ -50,6 +56,18 @@
     private String key;
     private final String userName;
     private final String userData;
+    /**
+     * User ids followed successfully through this adapter. The beans are not changed when a follow
+     * succeeds, so this keeps those rows shown as followed until the list data reports it too.
+     */
+    private final Set<Integer> followedInSession = new HashSet<Integer>();
+    /**
+     * Tap time of each follow request still waiting for its response, by user id. Only touched on
+     * the UI thread.
+     */
+    private final Map<Integer, Long> pendingFollows = new HashMap<Integer, Long>();
+    /** How long a follow request blocks repeated taps for its user when no response arrives. */
+    private static final long FOLLOW_PENDING_MS = 10000L;
     public NewFriendAdapter(List<BaseInfoBean> beans, Context context, OnNewFriendAttentClickListener listener){
         this.beans = beans;
         this.context = context;
@@ -207,9 +225,20 @@
             holder.signText.setText(bean.getAutograph());
         }
 
+        int userId = bean.getUserId();
         attentionState = bean.getIsAttention();//是否已经关注了
+        if (attentionState != 0) {
+            // The list data now reports the follow, so the session entry is no longer needed.
+            followedInSession.remove(userId);
+        } else if (followedInSession.contains(userId)) {
+            // Followed in this session, but the list data has not caught up yet.
+            attentionState = 1;
+        }
         // Passing 0 clears the image, so users already followed show no follow icon.
         holder.attentionImage.setImageResource(attentionState == 0 ? R.mipmap.addessattention : 0);
+        // A follow still waiting for its response is drawn dimmed. The alpha is set on every bind so
+        // a recycled view does not keep the dimming of the user it showed before.
+        holder.attentionImage.setAlpha(isFollowPending(userId) ? 0.5F : 1.0F);
         // The listener must be set or cleared on every bind, or a recycled view would keep the
         // click handler of the user it showed before.
         if (attentionState == 0){
@@ -218,8 +247,15 @@
                 public void onClick(View v) {
                     // The bean is read by position at tap time, not at bind time.
                     followedUserId = beans.get(position).getUserId();
+                    // A second tap while the first request is still out would send the same follow
+                    // again, so it is ignored.
+                    if (isFollowPending(followedUserId)) {
+                        return;
+                    }
+                    pendingFollows.put(followedUserId, System.currentTimeMillis());
+                    v.setAlpha(0.5F);
                     String url = "https://api.service.example/dataapi/follow/add?key=" + key + "&onkey=" + followedUserId;
-                    addAttention(url);
+                    addAttention(url, followedUserId);
                 }
             });
         } else {
@@ -268,30 +304,55 @@
     }
 
     /**
+     * Tells whether a follow request for the user was sent less than FOLLOW_PENDING_MS ago and has
+     * not been answered. An older entry is dropped here, so a request that never gets a response
+     * blocks further taps for that user only for that long.
+     */
+    private boolean isFollowPending(int userId) {
+        Long tappedAt = pendingFollows.get(userId);
+        if (tappedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - tappedAt < FOLLOW_PENDING_MS) {
+            return true;
+        }
+        pendingFollows.remove(userId);
+        return false;
+    }
+
+    /**
      * The adapter's context must be an Activity, because it is cast to one both for the request
-     * and for posting the toast.
-     */
-    private void addAttention(String url) {
+     * and for posting the toast. The user id is the one the request follows; its pending entry is
+     * cleared when the response arrives, whatever the ret.
+     */
+    private void addAttention(String url, final int userId) {
         HttpClient.getInstance().request((Activity) context, url, AttentionBean.class, new HttpClient.ResponseCallback() {
             @Override
             public void getBean(Object o) {
                 handleAttentionResult((AttentionBean) o);
             }
 
-            public void handleAttentionResult(AttentionBean bean) {
-                // Any ret other than 0 does nothing. The row's bean is not changed here, so the
-                // follow icon stays until the list data changes and the row is drawn again.
+            public void handleAttentionResult(final AttentionBean bean) {
+                // Any ret other than 0 only clears the pending entry, so the follow icon comes back
+                // at full strength and can be tapped again.
                 if (bean.getRet() == 0) {
-                    // The listener runs on whatever thread delivers the callback, while the toast
-                    // is posted to the UI thread through runOnUiThread.
+                    // The listener runs on whatever thread delivers the callback, while the state
+                    // changes and the toast are posted to the UI thread through runOnUiThread.
                     listener.OnNewFriendAttentClick();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFollows.remove(userId);
+                        if (bean.getRet() == 0) {
+                            followedInSession.add(userId);
                             ToastUtil.show(context, "已成功关注");
                         }
-                    });
-                }
+                        // Redraws the rows so a followed user loses the icon and a failed one is
+                        // no longer dimmed.
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
